When several defenders or interceptors are on the field, the ship steers its gliders away from whichever blocker happens to come last in the enemy's list. This can be a distant one, which sends the ship toward a closer blocker. The ship also keeps moving at full speed as long as any blocker exists, however far away it is. It should dodge the nearest blocker and hold still once its lane is clear.

Right now `pathfind` walks the enemy entities and overwrites `blocker` on every `FourthUnitEntity` or `SecondUnitEntity`, so the blocker that counts is simply the last one in the list. It then returns minus the ship's move speed when that blocker's Y is at or above the ship's, and plus the move speed otherwise. There is no notion of distance at all. Two problems follow. With more than one blocker, list order decides the heading, and it can point the ship straight at the closest threat. With any blocker anywhere on the field, the ship never stops drifting, even when it is already far enough out of the way for gliders to pass.

Take a ship at Y 300 with blockers at 320 and 100, in that list order. Today the last one, at 100, is chosen. Since 100 is below 300, the result is plus the move speed, toward the blocker only 20 away. Under the new logic the nearest blocker is the one at 320, at a distance of 20. Since 320 is at or above 300, the result is minus the move speed, away from it. Now take a single blocker at 500 with the ship at 300. Today the ship moves at full speed with no end. With a clearance of 100 the gap of 200 is already enough, so the new `pathfind` returns 0.0 and the ship holds position while it keeps launching.

I will choose the blocker by the smallest absolute vertical gap to the ship's Y, because vertical position is the only thing `pathfind` steers on. Weighting by horizontal distance or averaging all blockers would be a different steering model. It would also need more than the Y values this method already uses. I will keep the clearance as a single private constant near the top of the class so it is easy to tune. I will not add a constructor parameter, because the three intelligences build the action with the four-argument constructor, and those calls must stay as they are. The ship's Y is read once into a local so the comparison and the loop agree. The comment above the steering branch currently says "last blocker in the list", which becomes false, so I will reword it.

On edge cases, a tie in distance now keeps the first such blocker met, where before the last one won. Both are arbitrary, and either gives a sane heading. A blocker at exactly the ship's Y still yields the upward move through the unchanged `>=` test. A gap exactly equal to the clearance still counts as a threat, because the check is `<=`. With no blockers the method returns 0.0 as before. `evaluate` and `makeUnit` are untouched, so action selection and the busy-lock handling behave as they do today.

A test should place two blockers so that list order and nearness disagree, and assert that the sign of the returned speed points away from the nearer one. It should also assert that a lone blocker farther than the clearance yields 0.0, and that one within it yields a non-zero speed.

@@ -13,6 +13,9 @@
  * Builds gliders, which fly to the far side and hurt the enemy a lot, while the way there is open.
  */
 public class GliderAction extends Action {
+    /** Vertical gap from the nearest blocker beyond which the ship stops dodging and holds still. */
+    private static final double CLEAR_DISTANCE = 100.0;
+
     public GliderAction(Game game, Player me, Player him, Intelligence AI){super(game,me,him,AI);}
 
     public double evaluate()
@@ -55,16 +58,27 @@
     public double pathfind()
     {
         UnitEntity blocker = null;
+        double nearest = Double.MAX_VALUE;
+        double shipY = me.getShip().getY();
 
         for(Entity entity : him.getEntities())
         {
             if(entity instanceof FourthUnitEntity || entity instanceof SecondUnitEntity)
-                blocker = (UnitEntity)entity;
+            {
+                UnitEntity candidate = (UnitEntity)entity;
+                double distance = Math.abs(candidate.getY() - shipY);
+                if(distance < nearest)
+                {
+                    nearest = distance;
+                    blocker = candidate;
+                }
+            }
         }
 
-        // Launches the gliders away from the last blocker in the list.
-        if(blocker != null) {
-            if (blocker.getY() >= me.getShip().getY())
+        // Launches the gliders away from the nearest blocker, and holds still once the
+        // lane is clear of it by more than CLEAR_DISTANCE.
+        if(blocker != null && nearest <= CLEAR_DISTANCE) {
+            if (blocker.getY() >= shipY)
                 return me.getShip().getMoveSpeed() * -1;
             else
                 return me.getShip().getMoveSpeed();
